A reading error report tells the server which book and chapter went wrong, but nothing about what the reader actually saw. Blank pages, garbled text, missing paragraphs and wrong chapter order all look identical on arrival, so reports are hard to triage. The report should optionally carry a short free-text description from the user. A blank or missing description should be left out entirely, and overly long text should be cut to a sensible size. Existing callers that build a report from just the book and the record must keep sending exactly what they send today.

Today `ErrorReportTask` takes a `NovelBookInfo` and a `ReadRecord` and nothing else. In `buildParams` it fills one JSON object with "gid", "name", "title" and "cpsrc", adds "cid" only when the record has a bound book, and sends the result as the single "data" parameter. Every field identifies where the error happened. None of them says what the error was, and the constructor has no way to pass that in. That is the gap.

The change I want is an optional description the user can type. The one existing caller does `new ErrorReportTask(novelBookInfo, readRecord).execute()`, so the two-argument constructor has to stay and keep its behaviour. I will add a three-argument constructor that also takes a `String description` and make the existing one delegate to it with null. The `super("error", ErrorCodes.RESULT_ERROR_REPORT)` call then sits in one place only. The description becomes a `public final` field, like `bookInfo` and `context`.

In the payload, the description goes under the key "desc" and follows the rule the class already uses for "cid": when there is nothing useful to send, the key is omitted rather than sent as null or an empty string. This matters for compatibility. A report built through the old constructor produces exactly the same JSON object as today, so the server sees no difference unless a caller opts in. I considered always sending "desc", even empty, but that would change every existing report. Omitting it matches how the class already treats "cid".

Free text from a user needs light cleanup before it goes out. I will put that in a small private static helper, `normalizeDescription`, and call it from `buildParams`. It returns null for a null input, trims surrounding whitespace, returns null if nothing is left, and caps what remains at `MAX_DESCRIPTION_LENGTH`, set to 200 chars. Doing this once at build time, not in the constructor, keeps the field holding exactly what the caller passed. I chose to truncate rather than reject, because an over-long complaint is still worth reporting.

One edge case in truncation is a surrogate pair sitting across the cut point, which is common with emoji in user text. Cutting at 200 could leave a lone high surrogate at the end, and that is not valid text once it is encoded. So if the char at index 199 is a high surrogate, I cut at 199 instead and drop the whole pair. Other cases: a description of exactly 200 chars passes unchanged, because the comparison is `<=`. Whitespace-only input such as "   " trims to empty and yields null, so "desc" is omitted.

Some concrete values. Under the present code, any report for a record with a bound book produces gid, name, title, cpsrc and cid and nothing more. Under the new code, the two-argument constructor gives the same five keys. The three-argument constructor with "  Chapter text is garbled  " adds "desc": "Chapter text is garbled". With a 250-char run of 'a' it adds "desc" holding the first 200 of them. With "   " or null it adds nothing, just like the old constructor.

The "desc" put sits inside the existing try block, next to the other `object.put` calls, so a `JSONException` is handled the same way as for the other keys. Because it is added before the debug logging, the `ChapterSourceStrings.logPayload` output in debug builds will show the description too, which helps when checking reports by hand. `parseResponse` is not touched, and neither is the request name or the single "data" parameter. The header comment describing the payload has to mention the new optional key, or it becomes incomplete.

A test should pin down several things. The two-argument constructor's "data" string has no "desc" key. A padded description arrives trimmed. Null and blank descriptions are both omitted. A 200-char description passes intact. A longer one is cut to 200. A string whose 200th and 201st chars form a surrogate pair is cut to 199 chars, leaving no dangling high surrogate. Each case can be checked by parsing the "data" parameter returned from `buildParams` back into a `JSONObject`.

@@ -2,7 +2,8 @@
  * Reports a reading error for one book by sending a single "data" parameter that holds a JSON
  * object built from the book info and the read record, and turns the server reply into a Boolean.
  * The book supplies "gid", "name" and "cpsrc", and the record supplies "title" and, when it has a
- * bound book, "cid".
+ * bound book, "cid". An optional free-text description from the user is sent as "desc", trimmed
+ * and capped in length; like "cid" it is left out entirely when there is nothing to send.
  */
 package novel.shelf.sync;
 
@@ -23,13 +24,26 @@
 import java.util.List;
 
 public class ErrorReportTask extends ApiRequest<Boolean> implements NovelTask<Boolean> {
+    /** Longest description, in chars, that is sent; longer text is cut. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     public final NovelBookInfo bookInfo;
     public final ReadRecord context;
+    public final String description;
 
     public ErrorReportTask(NovelBookInfo bookInfo, ReadRecord context) {
+        this(bookInfo, context, null);
+    }
+
+    /**
+     * Creates a report that also carries the user's own words about the error. A null or blank
+     * description is treated as no description at all.
+     */
+    public ErrorReportTask(NovelBookInfo bookInfo, ReadRecord context, String description) {
         super("error", ErrorCodes.RESULT_ERROR_REPORT);
         this.bookInfo = bookInfo;
         this.context = context;
+        this.description = description;
     }
 
     @Override // app.net.callback.NovelTask
@@ -51,6 +65,11 @@
             if (book != null) {
                 object.put("cid", book.name);
             }
+            // "desc" follows the same rule: it is left out when no usable description was given.
+            String desc = normalizeDescription(this.description);
+            if (desc != null) {
+                object.put("desc", desc);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -69,4 +88,26 @@
         // code is 0; anything else yields false.
         return Boolean.valueOf(result != null && obj != null && result.code == 0);
     }
+
+    /**
+     * Trims the description and cuts it to MAX_DESCRIPTION_LENGTH chars without splitting a
+     * surrogate pair. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DESCRIPTION_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
